The closed-form IEXPPRFL calculation raises each interval bound to the production start in its own copy of the same conditional. It then subtracts the start from both again inside the final expression. Please tidy this so the rule for time before production start is stated once and the return line reads like the formula. Totals for every interval must stay as they are.

The calculation works on absolute timestamps for longer than it needs to. It lifts L to at least t and calls that t1, does the same to U to get t2, and then the return line takes t away from both again. Nothing in the formula uses an absolute time: the exponents depend only on how long the well has been producing at each bound. So the clamping conditional is written twice and the subtraction twice, and a reader has to combine the two steps to see that a bound before the start simply contributes zero elapsed time.

I want one small private method that turns a timestamp into the milliseconds the well has produced by then, giving 0 for any time at or before the start. Both bounds go through it, and the results d1 and d2 feed the guard and the exponents directly. Math.max(L - t, 0) would be shorter, but it treats NaN differently. Today a NaN lower bound fails the comparison L > t and falls back to t, whereas Math.max would return NaN, and the guard would then give 0. Keeping the conditional in its present form, with the strict comparison, avoids that change.

Take a start of 5000, a lower bound of 4000 and an upper bound of 7000. At present t1 is 5000 and t2 is 7000, and the exponents then use the differences 0 and 2000. With the new lines d1 is 0 and d2 is 2000 straight away, so the exponentials get the same arguments. For a reversed interval from 9000 to 6000 with the same start, the guard now compares 9000 with 6000; afterwards it compares 4000 with 1000. Both return 0. An interval wholly before the start gives 5000 and 5000 today and 0 and 0 afterwards, which again returns 0.

The one subtle point is that the guard now compares values after the subtraction instead of before it. Subtracting the same start cannot reverse the order of two bounds, but two bounds that are extremely close could round to the same elapsed time. In that case the present code passes the guard and subtracts two equal exponentials, so for a finite start value the total is zero there as well. The guard must keep its negated form, because that also sends any unordered comparison to 0.

The Javadoc above getFormulaValue and the comment on the guard are both phrased in terms of t1 and t2, so they have to change along with the code. The worked example giving about 95.16 still holds and stays. A test should pin down that example, an interval straddling the start, one that ends before it, one that begins after it, and a reversed one. Since the subtractions and the order of arithmetic in the return expression are unchanged, I would compare ordinary cases exactly against the present totals and not allow a loose tolerance.

@@ -35,8 +35,16 @@
 	}
 
 	/**
-	 * The closed form is a·(e^(−r·(t1−t)) − e^(−r·(t2−t)))/r, the integral of a·e^(−r·(s−t)) for s
-	 * from t1 to t2.
+	 * The number of msecs the well has been producing at the given time. It is 0 for any time up
+	 * to and including production start.
+	 */
+	private static double msecsInProduction(double time, double start) {
+		return (time > start) ? time - start : 0;
+	}
+
+	/**
+	 * The closed form is a·(e^(−r·d1) − e^(−r·d2))/r, the integral of a·e^(−r·d) for d from d1 to
+	 * d2, where d is the time in msecs since production start.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		double L = getSubValueAt(0, inputObjects);
@@ -57,20 +65,20 @@
 			throw new FormulaException("IEXPPRFL not defined");
 		}
 
-		// Both bounds are raised to at least t, so any part of the interval before production
-		// start is dropped.
-		double t1 = (L > t) ? L : t;
-		double t2 = (U > t) ? U : t;
+		// Both bounds are measured from production start, and any part of the interval before it
+		// is dropped.
+		double d1 = msecsInProduction(L, t);
+		double d2 = msecsInProduction(U, t);
 
-		// This returns 0 when the whole interval lies before t, because t1 == t2 == t. It also
+		// This returns 0 when the whole interval lies before t, because d1 == d2 == 0. It also
 		// returns 0 when L ≥ U, so a reversed interval never gives a negative total.
-		if (!(t1 < t2)) {
+		if (!(d1 < d2)) {
 			return 0;
 		}
 		// For example, with a = 100 per day, a decline of 0.1 per day and an interval of one day
 		// starting at t, the result is 100·(1 − e^-0.1)/0.1 ≈ 95.16, just below the 100 a flat
 		// rate would give.
-		return a * (Math.exp(-r * (t1 - t)) - Math.exp(-r * (t2 - t))) / r;
+		return a * (Math.exp(-r * d1) - Math.exp(-r * d2)) / r;
 	}
 
 	public String getFormulaName() {
